The response handler for the 已发 salary list has two near-identical branches, one for page 1 and one for later pages. Both append the rows and decide whether to advance the page. The only real differences are that an empty page 1 shows the empty view and that a short later page shows the "没有更多数据" toast. The full-page check is also a bare 10 that only happens to equal the page size sent to the server. I want a single path that uses the page size the fragment requests, with exactly the same behaviour as today.

Today `onResponse` splits on `curPage == 1`. Each side repeats the same null check on `bean.getData()` and `getList()`. Each then compares `getList().size()` against a literal 10, calls `showListSuccess` in both outcomes, and increments `curPage` only on a full page. The two sides differ in two ways. On page 1 a null list leads to `showEmpty()`. On a later page a null list is silently ignored, and a short page adds the "没有更多数据" short toast. Everything else is copied. A comment even warns that the 10 must match `pageCount`, which is exactly the kind of coupling that should not depend on a comment.

The same response code also calls `bean.getData()` repeatedly. That happens for the total label, inside both branches, and again for the listener call that passes the total on. Reading it once into a local makes the whole success path shorter and easier to follow.

I want one decision tree keyed on the rows rather than on the page number. When the list is null, the only thing that depends on the page is whether the empty view appears, so that becomes `if (curPage == 1) showEmpty()`. When the list has at least `pageCount` rows, the rows are shown and `curPage` advances. Otherwise the rows are shown and the toast fires only when `curPage > 1`. Since `curPage` starts at 1 and only ever grows or is reset to 1, `curPage > 1` is the same as the old "not the first page" branch.

I could push the `curPage` increment into `showListSuccess`, since that method already compares the page size with `pageCount` for load-more. I prefer not to. `showListSuccess` is a protected, generic helper about display and load-more state. Paging bookkeeping belongs with the request/response flow, next to where `curPage` is reset on refresh. Keeping it in the response handler also keeps `showListSuccess`'s contract unchanged.

There is one ordering trap. `showListSuccess` calls `data.clear()` on the list it receives, which is the bean's own list. The size therefore has to be read before the call. The old code already did this by testing the size in the `if` before calling. The new tree keeps the same order: the `rows.size() >= pageCount` test decides the branch, and only then is `showListSuccess(rows)` called. Replacing the literal 10 with `pageCount` changes no result today, because `pageCount` is 10. It does make the full-page rule follow the value actually sent as the `pageCount` form field.

Take page 1 returning 10 rows. Today the first branch sees `size() >= 10`, shows them and moves `curPage` to 2. Under the new tree, `rows.size() >= pageCount` holds, so the rows are shown and `curPage` becomes 2, with no toast in either case. Now take page 2 returning 3 rows. Today the else branch shows them, leaves `curPage` at 2 and toasts. Under the new tree, the last branch shows them and, because `curPage` is 2, toasts. A page-1 reply whose data is null goes to `showEmpty()` in both versions. A page-3 reply with a null list does nothing in both, apart from the total label that already ran and the listener handling that follows.

The listener behaviour stays as it was. `getHMoney` is called only when the data object exists and `StringUtils.isEmpty` says the total is not empty, and the total label is still set whenever the data object exists. The `GonZiActivity` implementation of `hasBeenTransferredToMoneyListener` therefore receives the same strings at the same moments. The `-3` branch and the final `showEmpty()` fallback are untouched. I also update the `pageCount` field comment, since it now drives the `curPage` advance as well as `showListSuccess`'s load-more switch, and I drop the comment about the literal 10.

A test should pin down the four cases above. A full first page advances to 2 without a toast. A short later page appends without advancing and toasts. A null list on page 1 shows the empty view. A null list on a later page leaves the list and the empty view alone. It should also check that the rows are still appended even though the bean's list is cleared afterwards.

@@ -66,7 +66,8 @@
      */
     private int curPage = 1;
     /**
-     * Page size sent in each request and compared against in showListSuccess.
+     * Page size sent in each request; a reply with at least this many rows advances curPage, and
+     * showListSuccess compares against it to switch load-more.
      */
     private int pageCount = 10;
     GonZiYiFaAdapter adapter;
@@ -131,42 +132,34 @@
                         // An empty reply parses to null and ends up in showEmpty.
                         GonZiYiFaBean bean = new Gson().fromJson(response, GonZiYiFaBean.class);
                         if (bean != null && bean.getCode().equals("0")) {
-                            if (bean.getData() != null) {
-                                tv_total.setText("¥" + bean.getData().getTotal());
+                            GonZiYiFaBean.DataBean data = bean.getData();
+                            if (data != null) {
+                                tv_total.setText("¥" + data.getTotal());
                             }
+                            List<GonZiYiFaBean.DataBean.ListBean> rows = data != null ? data.getList() : null;
                             // Example: page 1 returning 10 rows sets curPage to 2; a later page
                             // returning 3 rows is appended, curPage stays, and a short toast is
                             // shown.
-                            if (curPage == 1) {
-                                if (bean.getData() != null && bean.getData().getList() != null) {
-                                    // This 10 must match pageCount for curPage and load-more to
-                                    // agree.
-                                    if (bean.getData().getList().size() >= 10) {
-                                        showListSuccess(bean.getData().getList());
-                                        curPage++;
-                                    } else {
-                                        showListSuccess(bean.getData().getList());
-                                    }
-                                } else
+                            if (rows == null) {
+                                // Only page 1 shows the empty view; after it, a null list is ignored.
+                                if (curPage == 1) {
                                     showEmpty();
-
+                                }
+                            } else if (rows.size() >= pageCount) {
+                                // The size is read before showListSuccess, which clears rows.
+                                showListSuccess(rows);
+                                curPage++;
                             } else {
-                                // After page 1, a null list is ignored rather than shown as empty.
-                                if (bean.getData() != null && bean.getData().getList() != null) {
-                                    if (bean.getData().getList().size() >= 10) {
-                                        showListSuccess(bean.getData().getList());
-                                        curPage++;
-                                    } else {
-                                        showListSuccess(bean.getData().getList());
-                                        ToastUtil.showShortToast("没有更多数据");
-                                    }
+                                showListSuccess(rows);
+                                if (curPage > 1) {
+                                    ToastUtil.showShortToast("没有更多数据");
                                 }
                             }
                             // The total reaches getHMoney only when it is present and not empty
                             // according to StringUtils.
                             if (listener != null) {
-                                if (bean.getData() != null && !StringUtils.isEmpty(bean.getData().getTotal()))
-                                    listener.getHMoney(bean.getData().getTotal());
+                                if (data != null && !StringUtils.isEmpty(data.getTotal()))
+                                    listener.getHMoney(data.getTotal());
                             }
                         } else if (bean != null && bean.getCode().equals("-3")) {
                             // Code -3 skips the list and total and only calls App.removeToken.
